When the record list is refreshed and a record has moved on, the whole row is bound again. A withdrawal going from pending to paid, or a task gaining a step, reloads its logo and resets every text, and the default list animation fades the row out and in. We want only the changed portion of a row to update, in place, so progress is easy to follow. A withdrawal with a status we don't recognise must also stop showing the status and note left from an earlier record; show no status and no note.

The binding code knows only one way to draw a row: all of it. For a task row it loads the logo, sets the title, the points and the creation time, then builds a new layout manager and a new step adapter. For a withdrawal row it loads the logo, sets the three texts and runs through the status switch. Nothing in it can say that only one of those things is different from last time.

The diff callback decides whether a matched pair of records is unchanged by comparing their toString text. When the strings differ, the only result today is that the row changed, with no word on what changed. RecyclerView then gets a change without a payload, calls the two-argument bind, and the default item animator cross-fades between two holders. So the cause sits in two places: the callback does not describe the change, and the adapter would not listen if it did.

The fields that can really move while a record stays the same record are few. The header comment says that records are matched by title and creation time, so those two are equal by definition for any pair that reaches the content check. What remains of the fields the rows draw is the icon, the points, the step and maximum step, and the exchange status with its arrival description and reason. That gives four natural parts: header, points, steps and status.

I want the callback to return a small set of bits, one per part, as the change payload, and the adapter to redraw just those parts. RecyclerView is built for this: with a non-empty payload the default animator reuses the same holder, so the cross-fade goes away without any animator setting. The fragment already constructs the adapter with this DiffItemCallback, so it gets the behaviour with no work on its side.

One alternative is to compare inside the bind, remembering in each holder the record it last showed. That would skip some work but not the fade, because the animator decides from the payload and not from what the bind does. Another is to turn off change animations on the list, which hides the flicker yet still reloads the logo and rebuilds the steps, and it would have to be done outside the adapter. Payloads address both at the source.

For the adapter side I keep one drawing method, bindParts, that takes the set of parts. The two-argument bind calls it with PART_ALL, so a first bind or a recycled holder is still fully drawn. The payload overload combines the bits of all payloads, since RecyclerView may merge several changes into one bind. An empty payload list, or a payload that is not an Integer, leads to PART_ALL, so anything I do not understand costs a full draw and never a stale row.

Take a withdrawal whose exchange status goes from 1 to 3 while its icon, points and texts stay equal. Under the present lines the logo is loaded again, title, points and time are set again, and then case 3 writes the paid text in green and hides the note. Under the new lines the payload is 8, the header and points blocks are skipped, and only the switch runs, with the same end result on screen.

Now a task with a maximum step of 7 that goes from step 2 to step 3 while its points rise from 20 to 30. The payload is 2 combined with 4, so 6. The points text becomes "+30", and the strip gets a five-column grid and an adapter for step 3 of 7, exactly as a full bind would do it. The logo, title and time are left alone.

In-place updates make one existing gap more visible. The status switch handles 1, 2 and 3 and does nothing for other values, which its own comment admits. With the same holder being kept, a record going from 1 to, say, 4 would go on showing the pending text and its yellow note. Recycling already causes the same fault today. So I add a default case that clears the status text and hides the note. I do not invent a label for a status whose meaning I do not know.

The callback cannot tell which kind of row it is serving, because it gets two records and no record type. I do not think it needs to. It reports every part that differs, and the drawing method picks what suits the holder: a task row ignores the status bit and a withdrawal row ignores the steps bit. If only an irrelevant bit is set, nothing is redrawn, and that is right because nothing the row shows has changed.

There is also the case where the toString text differs but none of the compared fields do. Then the set is 0 and the callback returns null, which means a change without a payload and a full bind, as now. In the other direction, a field left out of toString never gets as far as the payload, since the content check would call the records equal. The record's toString probably covers the displayed fields, but that is worth checking in the entity; I leave that rule alone.

I compare fields with Objects.equals. A pending record probably has no rejection reason, and a rejected one probably has no arrival description, so null must be an ordinary value here. The numeric getters are boxed and compared by value, so this works for them too without depending on their exact types.

The footer needs a thought because its position has no item. The existing line that avoids calling getItem for a FooterViewHolder moves into bindParts unchanged, so both bind paths are covered, and neither branch matches that holder. The steps block also keeps its fresh layout manager and step adapter, because the choice between grid and single row depends on a maximum step that may itself have changed.

Tests should pin the callback first: equal icon, points and steps with status 1 and 3 give 8; a change of step and points gives 6; a changed icon includes 1; no difference in the compared fields gives null. For the adapter, a payload of 8 should change the status views and leave the title text untouched, an empty payload list should fill the whole row, and a foreign payload should do the same. Finally, a withdrawal holder bound first with status 2 and then with an unknown status should end up with an empty status text and a hidden note.

@@ -4,7 +4,9 @@
  * footer row is appended after the submitted list by counting one extra item and giving its
  * position view type 3. getItemViewType, onCreateViewHolder and onBindViewHolder rely on the same
  * type numbers 1, 2 and 3, so they must change together. DiffItemCallback matches records by title
- * and creation time, and compares their contents by their toString text.
+ * and creation time, and compares their contents by their toString text. For a changed record it
+ * also reports which parts of the row differ, as a set of PART_ bits, and bindParts redraws only
+ * those parts.
  */
 package net.youmi.overseas.offers.mvp.ui.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DiffUtil;
@@ -32,7 +35,20 @@
 
 import text.TextBuilder;
 
+import java.util.List;
+import java.util.Objects;
+
 public class PointRecordAdapter extends ListAdapter<PointRecordEntity, RecyclerView.ViewHolder> {
+    /**
+     * Parts of a row that can be redrawn on their own. DiffItemCallback combines them into the
+     * change payload, and bindParts reads them. The header is the logo, title and creation time.
+     */
+    private static final int PART_HEADER = 1;
+    private static final int PART_POINT = 1 << 1;
+    private static final int PART_STEP = 1 << 2;
+    private static final int PART_STATUS = 1 << 3;
+    private static final int PART_ALL = PART_HEADER | PART_POINT | PART_STEP | PART_STATUS;
+
     public Context context;
     /**
      * A value of 1 makes every record a task row (view type 1); any other value makes every record
@@ -75,21 +91,50 @@
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        bindParts(holder, position, PART_ALL);
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. RecyclerView may merge several changes into one
+     * bind, so their parts are combined. Without payloads, or with one that is not a set of parts,
+     * the whole row is drawn.
+     */
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int parts = 0;
+        for (Object payload : payloads) {
+            parts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+        }
+        bindParts(holder, position, parts == 0 ? PART_ALL : parts);
+    }
+
+    /**
+     * Draws the given parts of a row. A part that the row does not have, such as the steps of a
+     * withdrawal, is ignored.
+     */
+    private void bindParts(RecyclerView.ViewHolder holder, int position, int parts) {
         // The footer position has no item. The footer holder matches neither branch below, so
         // nothing is bound to it.
         PointRecordEntity pointRecord = holder instanceof FooterViewHolder ? null : getItem(position);
         // Task rows show the points with a leading "+", while withdrawal rows below show the bare
         // number.
         if (holder instanceof TaskPointViewHolder) {
-            ImageLoader.getInstance().loadImage(context, pointRecord.getIcon(), ((TaskPointViewHolder) holder).logoImage);
-            ((TaskPointViewHolder) holder).titleText.setText(pointRecord.getTitle());
-            ((TaskPointViewHolder) holder).pointText.setText(TextBuilder.create("+").append(pointRecord.getPoint()).toString());
-            ((TaskPointViewHolder) holder).createTimeText.setText(pointRecord.getCreateTime());
+            if ((parts & PART_HEADER) != 0) {
+                ImageLoader.getInstance().loadImage(context, pointRecord.getIcon(), ((TaskPointViewHolder) holder).logoImage);
+                ((TaskPointViewHolder) holder).titleText.setText(pointRecord.getTitle());
+                ((TaskPointViewHolder) holder).createTimeText.setText(pointRecord.getCreateTime());
+            }
+            if ((parts & PART_POINT) != 0) {
+                ((TaskPointViewHolder) holder).pointText.setText(TextBuilder.create("+").append(pointRecord.getPoint()).toString());
+            }
+            if ((parts & PART_STEP) == 0) {
+                return;
+            }
 
             // More than 5 steps wrap into a 5-column grid, and 5 or fewer sit in one horizontal
-            // row; for example, a max step of 7 gives a grid row of 5 and a row of 2. Each bind
-            // sets a fresh layout manager and step adapter, so a recycled holder does not keep the
-            // previous record's steps.
+            // row; for example, a max step of 7 gives a grid row of 5 and a row of 2. Each draw of
+            // the steps sets a fresh layout manager and step adapter, so a recycled holder does not
+            // keep the previous record's steps.
             if (pointRecord.getMaxStep() > 5) {
                 ((TaskPointViewHolder) holder).stepRecycler.setLayoutManager(new GridLayoutManager(context, 5));
             } else {
@@ -97,14 +142,21 @@
             }
             ((TaskPointViewHolder) holder).stepRecycler.setAdapter(new PointRecordStepAdapter(context, pointRecord.getStep(), pointRecord.getMaxStep()));
         } else if (holder instanceof WithdrawViewHolder) {
-            ImageLoader.getInstance().loadImage(context, pointRecord.getIcon(), ((WithdrawViewHolder) holder).logoImage);
-            ((WithdrawViewHolder) holder).titleText.setText(pointRecord.getTitle());
-            ((WithdrawViewHolder) holder).pointText.setText(String.valueOf(pointRecord.getPoint()));
-            ((WithdrawViewHolder) holder).createTimeText.setText(pointRecord.getCreateTime());
+            if ((parts & PART_HEADER) != 0) {
+                ImageLoader.getInstance().loadImage(context, pointRecord.getIcon(), ((WithdrawViewHolder) holder).logoImage);
+                ((WithdrawViewHolder) holder).titleText.setText(pointRecord.getTitle());
+                ((WithdrawViewHolder) holder).createTimeText.setText(pointRecord.getCreateTime());
+            }
+            if ((parts & PART_POINT) != 0) {
+                ((WithdrawViewHolder) holder).pointText.setText(String.valueOf(pointRecord.getPoint()));
+            }
+            if ((parts & PART_STATUS) == 0) {
+                return;
+            }
 
             // Status 1 shows the arrival description on a yellow note, 2 shows the rejection
-            // reason on a red note, and 3 hides the note. Any other status sets nothing, so a
-            // recycled holder keeps the status text and note of the record it showed before.
+            // reason on a red note, and 3 hides the note. Any other status clears the status text
+            // and hides the note, so nothing stays from what the holder showed before.
             switch (pointRecord.getExchangeStatus()) {
                 case 1:
                     ((WithdrawViewHolder) holder).statusText.setText(context.getString(R.string.youmi_pending));
@@ -125,6 +177,10 @@
                     ((WithdrawViewHolder) holder).statusText.setTextColor(ContextCompat.getColor(context, R.color.youmi_green));
                     ((WithdrawViewHolder) holder).statusDescText.setVisibility(View.GONE);
                     break;
+                default:
+                    ((WithdrawViewHolder) holder).statusText.setText(null);
+                    ((WithdrawViewHolder) holder).statusDescText.setVisibility(View.GONE);
+                    break;
             }
         }
     }
@@ -180,6 +236,35 @@
         public final boolean areContentsTheSame(@NonNull Object oldItem, @NonNull Object newItem) {
             return ((PointRecordEntity)oldItem).toString().equals(((PointRecordEntity)newItem).toString());
         }
+
+        /**
+         * Returns the set of row parts that differ, or null, which asks for a full bind, when none
+         * of the fields compared here explains the change. Title and creation time are equal for any
+         * two records that areItemsTheSame has matched, so the header depends on the icon alone.
+         */
+        @Nullable
+        @Override
+        public final Object getChangePayload(@NonNull Object oldItem, @NonNull Object newItem) {
+            PointRecordEntity oldRecord = (PointRecordEntity) oldItem;
+            PointRecordEntity newRecord = (PointRecordEntity) newItem;
+            int parts = 0;
+            if (!Objects.equals(oldRecord.getIcon(), newRecord.getIcon())) {
+                parts |= PART_HEADER;
+            }
+            if (!Objects.equals(oldRecord.getPoint(), newRecord.getPoint())) {
+                parts |= PART_POINT;
+            }
+            if (!Objects.equals(oldRecord.getStep(), newRecord.getStep())
+                    || !Objects.equals(oldRecord.getMaxStep(), newRecord.getMaxStep())) {
+                parts |= PART_STEP;
+            }
+            if (!Objects.equals(oldRecord.getExchangeStatus(), newRecord.getExchangeStatus())
+                    || !Objects.equals(oldRecord.getArrivalDescription(), newRecord.getArrivalDescription())
+                    || !Objects.equals(oldRecord.getReason(), newRecord.getReason())) {
+                parts |= PART_STATUS;
+            }
+            return parts == 0 ? null : parts;
+        }
     }
 
     /**
